A red packet "get" push can be passed to chatkit as a message, but every message getter on RedPacketOpenGetBean returns null, even when the payload is complete. Chatkit therefore has no id to find the message by, no text, no author and no date to group it under. The message should report the payload's own text, both as its text and as its red packet content. It should also report a non-null id that differs between users of the same record, the sender as its author, and a creation time that stays stable. A payload without details or sender must not crash.

RedPacketOpenGetBean implements IMessage and MessageContentType.RedEnpesGetMessage, so it claims to be something chatkit can list. All five overrides are stubs, though: getRedEnpesGetMessage, getId, getText, getUser and getCreatedAt each return null whatever has been parsed into type and data. The information is mostly there, because data holds msg, and its inner data holds id, uid and sender. Nothing connects the two sides. A message list normally compares the author's id with the current user and compares dates between neighbouring items, so null answers are a likely source of crashes or of a message in the wrong place.

Take a push with type b_red_enp_get, an outer msg of "opened", inner id 1 and uid 1, and a sender with id 22 and username "Host". Today getId, getText, getUser and getCreatedAt all give null for it. With the change, getId gives "b_red_enp_get_1_1", getText and getRedEnpesGetMessage both give "opened", and getUser gives an IUser whose getId is "22" and whose getName is "Host". getCreatedAt gives the moment at which the bean was constructed.

The id needs some thought. The inner id alone is a plain number, so it could equal the id of an ordinary chat message in the same list. It could also probably repeat when several users act on the same record. I therefore build the id from type, id and uid: for the same record, uid 1 gives "b_red_enp_get_1_1" and uid 2 gives "b_red_enp_get_1_2". A second push with the same three values gets the same id, which I accept, because it describes the same event. A random id would hide that relation and would make the message impossible to find again from its payload.

For the author I use sender rather than the user named by uid, since IUser on a message means whoever the message comes from. The obvious shortcut would be to let SenderBean implement IUser directly. However, SenderBean has an Int id that is filled from the payload, while IUser wants a String from getId, so one class would carry two conflicting getters of the same name. A small private wrapper, SenderUser, avoids that and leaves the payload classes untouched, including their serialized form. No avatar is available from the sender, so getAvatar returns null.

The bean has no time of its own to report, so the best available value is the moment the object is created, which for a push is practically its arrival. I store it once in receivedAt. Returning a fresh Date from getCreatedAt would be shorter, but the message would then move forward in time on every call, and a list that groups by day could place it differently after midnight. The field is marked @Transient so that it neither becomes part of the JSON nor gets written by Java serialization. A copy restored through Java serialization would consequently have a null creation time, which is what every instance reports now.

Incomplete payloads must stay harmless. If data is null, getId, getText, getRedEnpesGetMessage and getUser still return null, and only getCreatedAt has a value. If the inner data is present but sender is null, the id and text work while getUser returns null. I do not invent an author in that case, because a made-up id could be mistaken for a real user.

Existing callers read the payload directly: RedEnpesGetHolder goes through getData().getData(), and BaseReceiveRedPacketMessageActivity refers to the class itself. Both type and data keep their names and types, so these uses are unaffected. One thing still has to be checked in the chat screen: with a real author, a push whose sender is the current user may now count as an outgoing message, so the red packet holder should be registered for both directions.

A test should build the bean with the values above and pin the id, both text getters and the author's id and name. It should also call getCreatedAt twice and expect equal dates, compare the ids for uid 1 and uid 2, and cover a null data and a null sender.

@@ -1,6 +1,8 @@
 /*
  * Models a b_red_enp_get push, and through IMessage and the RedEnpesGetMessage content type it can
- * also be passed where chatkit expects a message. The payload nests three levels: DataBeanX
+ * also be passed where chatkit expects a message. The message getters answer from the payload,
+ * except getCreatedAt: the bean has no time field, so it reports when this object was created.
+ * The payload nests three levels: DataBeanX
  * carries the action title and msg text, and its inner DataBean names the affected user, the
  * sender and an is_close flag. DataBeanX and every class under it implement Serializable, so any
  * new nested field type must do the same for that object graph to serialize.
@@ -16,23 +18,28 @@
 
 class RedPacketOpenGetBean : BaseEntity(),IMessage, MessageContentType.RedEnpesGetMessage {
     override fun getRedEnpesGetMessage(): String? {
-        return null
+        return getText()
     }
 
+    /**
+     * The type keeps this id apart from ordinary chat messages, and the uid keeps it apart
+     * from pushes about the same record for other users.
+     */
     override fun getId(): String? {
-        return null
+        val detail = data?.data ?: return null
+        return "${type}_${detail.id}_${detail.uid}"
     }
 
     override fun getText(): String? {
-        return null
+        return data?.msg
     }
 
     override fun getUser(): IUser? {
-        return null
+        return data?.data?.sender?.let { SenderUser(it) }
     }
 
     override fun getCreatedAt(): Date? {
-        return null;
+        return receivedAt
     }
 
 
@@ -44,6 +51,12 @@
 
     var type: String? = null
     var data: DataBeanX? = null
+
+    /**
+     * Taken once, so that the message keeps its place in the list. Not part of the payload.
+     */
+    @Transient
+    private val receivedAt: Date = Date()
 
     class DataBeanX :Serializable{
         /**
@@ -87,5 +100,22 @@
         }
     }
 
+    /**
+     * Presents the sender as a chatkit user. SenderBean keeps its Int id for the payload, while
+     * IUser wants a String from getId, so the two stay separate classes.
+     */
+    private class SenderUser(private val sender: DataBeanX.DataBean.SenderBean) : IUser {
+        override fun getId(): String? {
+            return sender.id.toString()
+        }
+
+        override fun getName(): String? {
+            return sender.username
+        }
+
+        override fun getAvatar(): String? {
+            return null
+        }
+    }
 
 }
